Adding a matte keyframe while the bound clip's show width or height is zero stores an unusable position. In that case no keyframe should be added and the call should report failure. Adjusting existing keyframe info should return it unscaled, so its position is not lost.

addKeyframeAtTime divides model.centerX and model.centerY by the clip's show width and height, and it only checks that the binding and the clip exist. A clip that resolves but has no size yet, probably because it is not laid out, passes both checks. The division is floating point, since the comment there says 540 over 1080 gives 0.5, so a zero divisor does not throw. It silently produces infinity or NaN. adjustKeyframe has the matching weakness: it multiplies posX and posY by the same sizes, so a zero size wipes out any finite position.

With centerX 540 and a show width of 0, posX becomes Infinity today, and scaling it back by 0 gives NaN, which is then what the new keyframe would carry. With the check in place, addKeyframeAtTime returns false before posX is set. If adjustKeyframe is given posX 0.5 for the same clip, it returns a copy with posX 0 today; afterwards it returns the info it was given, still holding 0.5. With a width of 1080, 540 still becomes 0.5 and scales back to 540.

I follow the fallbacks that each function already has for a missing clip: false in one, the original info in the other. Substituting 1 for a zero size would avoid the NaN, but in adjustKeyframe it would pass a normalized position off as a scaled one. Checking only in addKeyframeAtTime would leave adjustKeyframe flattening positions for anyone who calls it directly. The condition is "not positive" rather than "equal to zero", because a negative size makes no more sense as a scale.

Either dimension alone has to trigger the fallback, otherwise one axis would be scaled and the other not. The comments describing when each fallback applies need to cover the new case too. Tests should pin down zero width with a valid height, the reverse, and a normal 1080-wide clip. For adjustKeyframe they should also check that the same info object comes back with its position untouched.

@@ -46,13 +46,16 @@
             scaleY = model.scaleY
 
             // This return leaves addKeyframeAtTime itself, so nothing is added when the binding or
-            // its clip is missing.
+            // its clip is missing, or when the clip has no show size to divide by.
             if (!resolveSpecialId()) return false
             val clip = getSpecialClip() ?: return false
+            val showWidth = clip.getShowWidth()
+            val showHeight = clip.getShowHeight()
+            if (showWidth <= 0 || showHeight <= 0) return false
             // For example, centerX 540 on a clip shown 1080 wide gives 0.5, and adjustKeyframe
             // scales it back to 540.
-            posX = model.centerX / clip.getShowWidth()
-            posY = model.centerY / clip.getShowHeight()
+            posX = model.centerX / showWidth
+            posY = model.centerY / showHeight
             rotation = model.rotateAngle
         }
 
@@ -78,8 +81,8 @@
 
     /**
      * Throws for non-matte info and returns null as is. Otherwise it scales a fresh copy, so the
-     * caller's object is left unchanged; if the binding or clip is unavailable, the original
-     * unscaled info is returned.
+     * caller's object is left unchanged; if the binding or clip is unavailable, or the clip's show
+     * width or height is not positive, the original unscaled info is returned.
      */
     override fun adjustKeyframe(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
         if (info != null && info !is MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo) {
@@ -109,8 +112,12 @@
 
         if (resolveSpecialId()) {
             val clip = getSpecialClip() ?: return info
-            newInfo.posX *= clip.getShowWidth()
-            newInfo.posY *= clip.getShowHeight()
+            val showWidth = clip.getShowWidth()
+            val showHeight = clip.getShowHeight()
+            // Scaling by a zero size would wipe out the position.
+            if (showWidth <= 0 || showHeight <= 0) return info
+            newInfo.posX *= showWidth
+            newInfo.posY *= showHeight
             return newInfo
         }
         return info
